A vaccination slot knows its day, its start and its length, but not when it ends. Anyone who needs the end has to add the minutes and deal with midnight alone, so a slot starting at 23:00 and lasting two hours easily gets an end of 1500 minutes, or the right time on the wrong day. Nothing can tell whether two slots clash either. A slot should report its end time, the day it ends and whether that is a later day, and say whether it overlaps another slot, including across midnight. Existing accessors and the JSON mapping stay as they are.

The slot holds its timing as three integers: a day in eight digits, a start in minutes after midnight and a length in minutes. The accessors hand these out raw, and the comment on startTime even explains how the list gets an end out of them. So the rule for when a slot ends is a piece of knowledge about the slot that is kept somewhere other than the slot.

That has a cost already. The availability list adds start and duration and wraps the sum at 1440, while the details screen passes the plain sum on to its time formatting. For a slot that stays within its day the two agree. For one that crosses midnight they do not, and neither of them works out the day on which the slot ends.

Take the slot with date 20250301, startTime 1380 and duration 120. Today all I can ask it for is 1380 and 120, and adding them gives 1500, which is no time of day. With the new methods getEndTime gives 1500 % 1440, which is 60, or 01:00. endsOnLaterDay gives true because 1500 is at least 1440, and getEndDate gives 20250302. An ordinary slot at 570 for 45 minutes gives 615, false and its own date back.

The end day cannot come from adding one to the integer. That works for 20250301, but 20241231 would turn into 20241232 and 20240228 has to become 20240229 rather than the first of March. I need real calendar arithmetic, so the eight digits are split into year, month and day, handed to a calendar, moved forward and put back together in the same form. Keeping the yyyyMMdd integer as the result means the end day can be formatted exactly like the start day.

I construct a GregorianCalendar directly rather than asking for Calendar.getInstance. The general factory may return a calendar with another year count in some locales, and the digits in date are plainly Gregorian. The java.time classes would read more nicely, but an Android app may still support versions that lack them, and I do not want this class to raise that floor. Calendar is available everywhere.

The calendar runs in UTC on purpose. The slot stores wall-clock minutes and no time zone, so the only consistent reading is that every day has 1440 minutes. In a local zone with daylight saving, one day a year would have 1380 and another 1500, and the distance between two slots on neighbouring days would shift by an hour. UTC is a neutral ruler here; it makes no claim about where the clinic is. Clearing the calendar before setting the day matters too, otherwise the current time of day would leak into the result.

The overlap question needs both day and time on one scale. Comparing dates first and minutes second looks simpler, but it misses the midnight case. The slot from 20250301 at 1380 for 120 minutes and one on 20250302 at 30 for 30 minutes have different dates, yet the second lies inside the first. Measured from the first slot's midnight they cover 1380 to 1500 and 1470 to 1500, so overlaps answers true. Today there is no way to ask, and a plain comparison of dates would say they are unrelated.

I treat the end as exclusive. A slot at 570 for 45 minutes ends at 615, and another starting at 615 on the same day does not clash with it, because both comparisons in overlaps are strict. The same reading fits midnight: a slot at 1380 for 60 minutes reaches exactly 1440, so its end is minute 0 of the following day, and endsOnLaterDay is true. The time and the day then always belong together.

Location and service play no part in overlaps. A person cannot attend two appointments at once wherever they are held, so two slots at different clinics still clash. If someone wants to know whether one clinic has room for two bookings, that is another question and needs the location number beside this answer. I say so in the method's comment, because the name alone leaves it open.

I add no validation. The fields are filled straight from the response, and a missing key leaves a zero. A slot whose sum stays below a day returns its date untouched, even when that date is 0, since the calendar is not consulted. If date is 0 and the slot also runs past midnight, the end day is meaningless, but so was the start day. A slot of zero length can still lie inside a longer one and then counts as overlapping, which seems reasonable; two zero-length slots at the same minute do not. Passing null to overlaps fails at once, as it should, since there is nothing to compare.

I considered storing the end as fields set along with start and duration. Gson writes fields directly and does not go through the setters, so such values would stay at zero for every slot that comes from the service. They would also join the JSON mapping and the serialized form. Computing on demand from the three existing fields avoids both problems and cannot go stale when a setter is called later. The calendar work is small, and getEndDate skips it for slots that stay within their day.

The one side effect I have to keep in mind is serialization. The class opening declares no serialVersionUID, so Java derives one from the class's shape, and new public methods change it. Slots are probably only passed between screens of one running install, where both ends have the same class. It still has to be checked that no slot serialized by an older install is read back from storage. The new constant is static, so neither serialization nor Gson treats it as data.

The comments need to follow. The header calls both classes plain getters and setters, which stops being true for the slot, and the remark under startTime teaches the very addition that callers should leave to the slot. I move the 570 and 45 example to the end-time method and let the duration field point there. The screens keep compiling and get the same values from the accessors they use; moving them to the new methods is a separate step, because it would alter what the details screen passes on for a late slot.

Tests should pin the late slot above with all three answers, the exact-midnight slot, and a slot inside one day that returns its own date. For the calendar they should cover 20241231 and 20240228, each with a slot that crosses midnight. For overlaps I want the cross-midnight pair asked in both directions, since the answer must be symmetric, the back-to-back pair at 615 giving false, and the same hours on two different days giving false. Running one overlap case under a default time zone with daylight saving would guard the choice of UTC.

@@ -1,18 +1,29 @@
 /*
  * Holds one vaccination slot as Gson reads it from the slots response, with the location's contact
- * details nested in Location. Both classes are plain getters and setters with no checks. Both are
- * Serializable, so a slot can be serialized whole.
+ * details nested in Location. The fields are read and set without checks; on top of them a slot
+ * works out when it ends and whether it overlaps another slot. Both classes are Serializable, so a
+ * slot can be serialized whole.
  */
 package com.valmeza.android.rws.ess.vaccinationappointment;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One bookable vaccination slot: the service, the day (yyyyMMdd), the start (minutes after
  * midnight) and length (minutes), and the location giving it.
+ * <p>
+ * Days and times are wall-clock values without a time zone, so every day counts as 1440 minutes. A
+ * slot may run past midnight; its end is exclusive and always belongs to the day given by
+ * getEndDate.
  */
 public class AppointmentSlot implements Serializable {
 
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
      * Gson fills each field from the JSON key of the same name, so renaming a field leaves it at
      * its default (null or 0) unless the response changes too.
@@ -24,10 +35,13 @@
      */
     private int date;
     /**
-     * Minutes after midnight, e.g. 570 for 09:30; with a duration of 45 the list computes an end
-     * of 615, which is 10:15.
+     * Minutes after midnight of the start day, e.g. 570 for 09:30.
      */
     private int startTime;
+    /**
+     * Minutes. Added to startTime it may go past midnight, so take the end from getEndTime and
+     * getEndDate rather than from the plain sum.
+     */
     private int duration;
     /**
      * Shown with locationName as "number - name", or as the number alone when the name is empty.
@@ -56,6 +70,17 @@
         this.date = date;
     }
 
+    /**
+     * Midnight at the start of a yyyyMMdd day. UTC keeps all days equally long, and the calendar is
+     * Gregorian whatever the locale of the device.
+     */
+    private static Calendar startOfDay(int date) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        return day;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -64,6 +89,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Day and start time on one scale, so that slots on different days can be compared.
+     */
+    private long startInMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(startOfDay(date).getTimeInMillis()) + startTime;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -72,6 +104,36 @@
         this.duration = duration;
     }
 
+    /**
+     * The end in minutes after midnight of the day it falls on: 570 and a duration of 45 give 615,
+     * which is 10:15, while 1380 and a duration of 120 give 60, which is 01:00 on the next day.
+     */
+    public int getEndTime() {
+        return (startTime + duration) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the slot reaches midnight or runs past it. Ending exactly at midnight counts, as
+     * the end is then minute 0 of the following day.
+     */
+    public boolean endsOnLaterDay() {
+        return startTime + duration >= MINUTES_PER_DAY;
+    }
+
+    /**
+     * The day getEndTime belongs to, in the same yyyyMMdd form as the start day.
+     */
+    public int getEndDate() {
+        if (!endsOnLaterDay()) {
+            return date;
+        }
+        Calendar day = startOfDay(date);
+        day.add(Calendar.DAY_OF_MONTH, (startTime + duration) / MINUTES_PER_DAY);
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getLocationNumber() {
         return locationNumber;
     }
@@ -94,6 +156,17 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Whether both slots take up some of the same time, also across midnight. Slots that only touch,
+     * one starting when the other ends, do not overlap. Service and location are ignored, since
+     * nobody can attend two appointments at once wherever they are held.
+     */
+    public boolean overlaps(AppointmentSlot other) {
+        long start = startInMinutes();
+        long otherStart = other.startInMinutes();
+        return start < otherStart + other.duration && otherStart < start + duration;
     }
 
     /**
